The backup-code sign-in screen gives no direct way to insert a copied code. Users usually keep backup codes in a password manager or a notes app, so they must type the code or find the text field's long-press menu. Offer a visible paste control below the field, using the platform's own label. It should replace the current input with the copied code, without surrounding whitespace, and be unavailable while the clipboard holds no text. The clipboard's content must be read only when the user asks for it. Tests should be able to supply their own clipboard, and existing callers must keep compiling.

SignInBackupCodeUi has one route for the code into the view model: the text field's onValueChange, which is onInput. Below the field there is only a Spacer with weight 1f, and then the submit button. Nothing on the screen deals with the clipboard, so a user who has copied a backup code depends on the text field's built-in selection menu. That menu is hidden behind a long press, and nothing in the layout points to it.

This matters more here than on most forms. A backup code is what people use when their usual second factor is not available, and it is typically stored in another app. Copying it there and returning to this screen is the normal path, and typing it by hand invites mistakes. A visible control between the field and the Spacer makes that path obvious and leaves the submit button at the bottom.

The control should not become a second way of changing state. The file's header says that typed text goes back through setInput and that the view model replies with a new UiState. If the pasted code goes through the same onInput callback, the view model treats it like typed text, and whatever rules it applies to input still apply. I therefore need no new view model method and no local copy of the code. Because onInput receives the complete new value, a paste replaces what is in the field instead of being inserted at the cursor. That suits a screen that asks for a single code.

Reading the clipboard needs care. Recent Android versions tell the user when an app reads the clipboard's content, so reading it while the screen is composed would show that message to everyone who opens the screen. Compose's ClipboardManager separates the two questions: hasText checks the clip's description, and getText fetches the content. I use hasText to decide whether the button is enabled, and I call getText only inside onClick.

The enabled state has to follow the clipboard, but hasText is a plain function and not observable Compose state. A single check on first composition would go wrong in the most common case, where the user opens this screen, leaves to copy the code and then comes back. In addition, Android 10 and later hide the clipboard from an app without focus, so a check made too early can report no text. LocalWindowInfo exposes isWindowFocused as observable state. With that value as a key of remember, the check runs again each time the window gains or loses focus, which covers both situations.

One gap remains. If the user copies something inside this same window, the focus does not change, so a disabled button stays disabled until the next focus change. I accept this, because text copied on this screen is hardly the code the user is looking for, and the field's own menu still works. A clipboard listener would close the gap, but it needs registration and disposal, which is too much machinery for so small a benefit.

An enabled button does not guarantee usable content. The clipboard may have been cleared since the last check, or the clip may have a text type but carry no plain text, in which case getText returns null. It may also hold only whitespace. A small function, pastedBackupCode, handles all of these cases: it trims the text and returns null when nothing is left, and the button calls onPaste only for a non-null result. A useless clip therefore never wipes out what the user has already typed.

Take a clipboard that holds two spaces, then 7F3K-92QD, then a line break. At present no control on the screen picks this text up, so the user has to go through the field itself. With the new button, the text is trimmed and onInput receives exactly 7F3K-92QD. If the clipboard holds only a space and a line break, hasText is still true and the button is enabled, but pastedBackupCode returns null and onInput is not called. If the clipboard holds only an image, hasText is false and the button is disabled.

I trim only the ends of the text. Spaces or hyphens inside the code may be part of its format, and whether they matter is for the view model or the server to decide. If someone copies a whole list of codes, I do not try to choose one, because the first may already be used. The complete text goes to onInput, as it would if it had been entered in the field, and the user can correct it before submitting.

The clipboard becomes a parameter of SignInBackupCodeUi with LocalClipboardManager.current as its default. This follows snackbarHostState, which is already a parameter with a default, and it lets a test pass a fake clipboard. I put it last in the parameter list, so a call that passes the existing arguments, by position or by name, still compiles. For the label I use android.R.string.paste, which the platform already translates, so the app's own string resources stay as they are.

Newer Compose releases deprecate LocalClipboardManager in favour of a suspending clipboard API. The older interface still works there and is available in earlier releases too, so it is the safer choice until the project's Compose version has been checked. The header comment also needs to change, since it describes how text reaches the view model. Its claim that the UI holds no state becomes a claim about sign-in state, because the button remembers whether the clipboard has text.

Tests should pin down pastedBackupCode for null, for whitespace only, and for a code with whitespace around it, including one with an inner space that must survive. A Compose test with a fake ClipboardManager should check that the button is disabled when hasText returns false, that getText is not called before the click, and that one click calls onInput once with the trimmed code. A click on a whitespace-only clip should not call onInput at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the two-factor backup-code sign-in screen. SignInBackupCodeScreen turns the view model's
  * RxJava uiState stream into Compose state and passes it to SignInBackupCodeUi, which holds no
- * state of its own. Typed text goes back through setInput and the submit button through
- * verificationRequested. The view model replies with a new UiState: error feedback appears in a
+ * sign-in state of its own. Typed text goes back through setInput, and so does a code that the
+ * paste button takes from the clipboard. The submit button goes through verificationRequested.
+ * The view model replies with a new UiState: error feedback appears in a
  * snackbar, and a SignedIn effect is passed to onSignedIn.
  */
 package de.telneria.android.presentation.login.classic.twofa.view
@@ -19,6 +20,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,8 +29,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rxjava3.subscribeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -57,6 +64,9 @@
 
 /**
  * Every callback has a no-op default, so the UI can be composed from a UiState alone.
+ *
+ * The paste button reads from [clipboardManager], which defaults to the system clipboard. A pasted
+ * code replaces the whole input and is reported through [onInput], just like typed text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,6 +77,7 @@
     onSignedIn: (SignedInEvent) -> Unit = {},
     coroutineScope: CoroutineScope = rememberCoroutineScope(),
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
+    clipboardManager: ClipboardManager = LocalClipboardManager.current,
 ) {
     // Shows the error message of a new error feedback in the snackbar
     if (uiState.feedback is Feedback.Error) {
@@ -126,6 +137,13 @@
                     onValueChange = onInput,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 )
+                // Backup codes are usually stored in another app, so pasting one gets its own
+                // button instead of relying on the field's long-press menu.
+                PasteCodeButton(
+                    clipboardManager = clipboardManager,
+                    onPaste = onInput,
+                    modifier = Modifier.align(Alignment.End),
+                )
                 Spacer(Modifier.weight(1f))
                 // uiState.progress drives the button's state while verification runs.
                 ProgressButton(
@@ -140,3 +158,39 @@
         }
     }
 }
+
+/**
+ * Button that takes a backup code from [clipboardManager] and hands it to [onPaste]. It is disabled
+ * while the clipboard holds no text.
+ */
+@Composable
+private fun PasteCodeButton(
+    clipboardManager: ClipboardManager,
+    onPaste: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The clipboard is not observable, and Android 10 and later hide it from an app without focus.
+    // The check therefore runs again whenever the window focus changes, for example when the user
+    // returns from the app the code was copied in.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    // hasText looks only at the description of the clip, not at its content.
+    val hasText = remember(clipboardManager, isWindowFocused) { clipboardManager.hasText() }
+    TextButton(
+        onClick = {
+            // The content is read only on a click, because recent Android versions notify the user
+            // when an app reads the clipboard.
+            pastedBackupCode(clipboardManager.getText()?.text)?.let(onPaste)
+        },
+        modifier = modifier,
+        enabled = hasText,
+    ) {
+        Text(stringResource(android.R.string.paste))
+    }
+}
+
+/**
+ * Returns [clipText] without surrounding whitespace, which is easily copied along with a code, or
+ * null if there is no text left to paste. Whitespace inside the text is kept.
+ */
+internal fun pastedBackupCode(clipText: String?): String? =
+    clipText?.trim()?.takeIf { it.isNotEmpty() }
